The book card's Koin module registers everything in one long block, and the registrations have drifted out of any order. Gateways, stores and the shared single objects sit between use cases, and the genre and hint view models sit between the two downloaders. One comment about caller parameters even stands above a view model it does not describe. It is hard to tell where a new registration belongs or what a given layer contains. Please group the registrations by role, so each layer reads as a unit. Consumers must still load one module and get the same objects, lifetimes and parameters as today.

The module is one lambda passed to `module`, and it holds every registration the book card needs. The header comment describes them by layer, as data sources, gateways, use cases and view models, but the body does not follow that. The two book sources come first, then `GetBookInfo`, then `BookObserver`, and from there the roles alternate. I want the code to have the shape that its own header already claims.

The mixing is easy to see around `GetBookShelves`. That use case is followed by the `CitationGateway` binding, then the shared citations interactor, then `BookInfoStore`, then `GetAuthorBooks`. A little further on the same thing happens again: the `ReadingStatisticGateway` binding, the second `single`, `SeriesStore`, `GetBookSeries`, `BookButtonTextProvider` and two definitions passed by name. To answer a simple question such as which gateways exist, I have to read through unrelated factories.

The lifetimes suffer most from this. Most registrations are factories, and the header notes that only two are `single`. Those two are the only ones where state is shared between consumers, yet each is one line between other blocks. Somebody changing a gateway could pass over the difference between a new object and a shared one. Putting the two side by side under a heading that names their lifetime makes that difference hard to miss.

The comment above `BookUserReviewViewModel` shows the cost of having no structure. It says that the book, its id and the screen's message view model come from the caller, but the block below it takes only a `LiveData<Book?>` and resolves one more argument with `get()`. The sentence does fit the downloading view models, which take a book id, a `DownloadMessageViewModel` and a book `LiveData`. It belongs to that group, so I move its meaning there and leave the review block without it.

I considered splitting the definitions into several `Module` values. That gives the clearest separation on paper, but whoever loads `appModule` would then have to load a list, or I would have to rely on module inclusion, which only newer Koin versions offer. I do not know from here which version the build uses. A caller that forgot one of the pieces would also only find out when a lookup fails at runtime, which is a poor trade for a readability change.

Private extension functions on `Module` avoid all of that. Inside the `module` lambda the receiver is already a `Module`, so `factory`, `single` and `viewModel` resolve the same way in a function that has `Module` as its receiver. Each function adds its definitions to the very module that `appModule` is building. The name, the visibility and the type of `appModule` stay as they are. The only new import is `org.koin.core.module.Module`, from the library already in use.

I settle on seven groups: data sources with stores, gateways, shared interactors, use cases, helpers behind the book's actions, the card's view models, and the download view models. The helpers get their own group because classes such as `BookObserver`, `BookActionResolver` and `RentFeatureFlag` are not operations in the way the `Get…` classes are. More groups than this would scatter small blocks, and fewer would bring back the mixture.

Take a lookup of `CitationGateway` as an example. Today the block `factory<CitationGateway>` answers it with a new `CitationGatewayImpl(get())`, and a second lookup builds a second one. After the regrouping the same block stands in `bookGateways`, with the same type argument and the same constructor call, so both lookups behave identically. The type argument matters when the block moves: without it the definition would be registered as `CitationGatewayImpl`, and consumers asking for the interface would fail.

A view model with caller values is the other case worth tracing. With `parametersOf(true, 42L)`, the hint block destructures `useLegacyHint` as `true` and `bookId` as `42`, and calls `BookHintViewModel(get(), get(), true, 42)`. The block moves out from between the two downloaders into the card's group with its destructuring unchanged, so the same call produces the same constructor arguments. The genre view model moves the same way and still takes one `LiveData<Book>`.

The order of registration does change, so I have to be sure that it carries no meaning. Dependencies are resolved when an object is created, not when it is registered, so a use case may be registered before or after the store it needs. Order could only matter if two definitions produced the same type, because one might then replace the other. The types I can read directly from the moved blocks are all different from one another.

The definitions passed by name are the one point I cannot settle from these lines alone. `LocalSeriesProviderDefinition`, `ReviewStoreDefinition` and the two interactor factories are declared elsewhere, and their result types are decided there. Judging by the names, they probably produce types that no other block here registers, but that should be checked before merging. If one of them did overlap, the present code would already depend on an order that nobody wrote down.

Several comments have to travel with their code. The remark that the reading statistics gateway uses the same pattern as the citation gateway reads better once the two are neighbours. The note that a shared object is built once now introduces both singles. The preview downloader's comment refers to the full downloader, and the two become adjacent. I also extend the header, so that a reader learns about the grouping and knows that a new registration goes where its role belongs.

The main risk in a rearrangement like this is losing a block or registering it twice. A lost factory still compiles and only fails when something asks for it, so compiling proves very little. I therefore keep each registration's text as it is, and compare the moved ones by type: every block that leaves its old position has to turn up exactly once in a group. `appModule` also has to call all seven functions, because a group that is never called fails in the same silent way.

A test should load `appModule` together with the modules that supply its outside dependencies and resolve each registered type. It should pin down that two lookups of `CitationGateway` give different objects, while two lookups of either shared interactor give the same one. It should also create `BookHintViewModel` with a `Boolean` and a `Long`, and a downloader with its three values in order. Koin's own module check probably covers much of the graph, though the view models with caller values need those parameters supplied explicitly.

@@ -6,6 +6,10 @@
  * of blocks does not matter, but each requested type must be registered in some loaded module or
  * creation fails at runtime. View model blocks also take values from the caller's parametersOf,
  * read by position.
+ *
+ * The blocks are grouped by role into private functions on Module, and appModule calls each of
+ * them once. A new block belongs in the function that matches its role; a new group has no effect
+ * until appModule calls it.
  */
 package ru.torbevik.di5
 
@@ -14,6 +18,7 @@
 import ru.torbevik.data.ReadStatisticRepository
 import ru.torbevik.net.model.Book
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.torbevik.data.books.BookInfoRemoteSource
 import ru.torbevik.data.books.BookLocalSource
@@ -74,7 +79,20 @@
  * to startKoin or loadKoinModules.
  */
 internal val appModule = module {
-
+    bookDataSources()
+    bookGateways()
+    sharedBookInteractors()
+    bookUseCases()
+    bookActionHelpers()
+    bookCardViewModels()
+    bookDownloadViewModels()
+}
+
+/**
+ * Local and remote data sources, the stores and the local series provider. All are factories, so
+ * none of these objects is shared between consumers.
+ */
+private fun Module.bookDataSources() {
     factory {
         // Because this is a factory, each consumer that needs this source gets its own instance
         // rather than a shared one.
@@ -86,33 +104,25 @@
     }
 
     factory {
-        GetBookInfo(get(), get())
-    }
-
-    factory {
-        BookObserver(get())
-    }
-
-    factory {
-        GetBook(get(), get())
-    }
-
-    factory {
-        GetReadingStatistic(get())
-    }
-
-    factory {
-        GetBookProgress(get())
-    }
-
-    factory {
-        BookActionResolver(get())
-    }
-
-    factory {
-        GetBookShelves(get())
-    }
-
+        BookInfoStore(get(), get())
+    }
+
+    factory {
+        SeriesStore(get())
+    }
+
+    // Named definitions are passed here as lambdas; as factories they still give a new object per
+    // lookup.
+    factory(definition = LocalSeriesProviderDefinition)
+
+    factory(definition = ReviewStoreDefinition)
+}
+
+/**
+ * Implementations registered under their gateway type, so that consumers depend on the gateway
+ * and never on the class behind it.
+ */
+private fun Module.bookGateways() {
     // The type argument registers the implementation under the gateway's type, so consumers that
     // ask for CitationGateway receive it; asking for CitationGatewayImpl itself would not match
     // this block.
@@ -120,32 +130,56 @@
         CitationGatewayImpl(get())
     }
 
-    // Built once on first lookup and then reused for the life of the Koin context; the definition
-    // lambda is declared elsewhere under this name.
-    single(definition = BookCitationsInteractorFactory)
-
-    factory {
-        BookInfoStore(get(), get())
-    }
-
-    factory {
-        GetAuthorBooks(get())
-    }
-
-    factory {
-        GetUserReviews(get(), get(), get())
-    }
-
     // Same binding pattern as the citation gateway: lookups by ReadingStatisticGateway get a
     // ReadStatisticRepository.
     factory<ReadingStatisticGateway> {
         ReadStatisticRepository(get())
     }
+}
+
+/**
+ * The only shared objects in this file. Anything registered here is seen by every consumer, so
+ * keep definitions that need a new object per lookup in the other groups.
+ */
+private fun Module.sharedBookInteractors() {
+    // Built once on first lookup and then reused for the life of the Koin context; the definition
+    // lambdas are declared elsewhere under these names.
+    single(definition = BookCitationsInteractorFactory)
 
     single(definition = ReadingStatisticInteractorFactory)
-
-    factory {
-        SeriesStore(get())
+}
+
+/**
+ * Use cases that load one part of the book card each, such as its series, genres, reviews or
+ * citations.
+ */
+private fun Module.bookUseCases() {
+    factory {
+        GetBookInfo(get(), get())
+    }
+
+    factory {
+        GetBook(get(), get())
+    }
+
+    factory {
+        GetReadingStatistic(get())
+    }
+
+    factory {
+        GetBookProgress(get())
+    }
+
+    factory {
+        GetBookShelves(get())
+    }
+
+    factory {
+        GetAuthorBooks(get())
+    }
+
+    factory {
+        GetUserReviews(get(), get(), get())
     }
 
     factory {
@@ -153,33 +187,45 @@
     }
 
     factory {
+        GetReviewListUseCase(get(), get())
+    }
+
+    factory {
+        GetBookGenres(get(), get())
+    }
+
+    factory {
+        GetBookBookSetByBookId(get(), get())
+    }
+
+    factory {
+        GetSimilarBooks(get(), get())
+    }
+
+    factory {
+        GetTranslatorBooks(get())
+    }
+
+    factory {
+        GetBookCitations(get())
+    }
+}
+
+/**
+ * Observers, availability checks, feature switches and text providers that support the book's
+ * actions and buttons.
+ */
+private fun Module.bookActionHelpers() {
+    factory {
+        BookObserver(get())
+    }
+
+    factory {
+        BookActionResolver(get())
+    }
+
+    factory {
         BookButtonTextProvider(get(), get(), get())
-    }
-
-    // Named definitions are passed here as lambdas; as factories they still give a new object per
-    // lookup.
-    factory(definition = LocalSeriesProviderDefinition)
-
-    factory(definition = ReviewStoreDefinition)
-
-    factory {
-        GetReviewListUseCase(get(), get())
-    }
-
-    factory {
-        GetBookGenres(get(), get())
-    }
-
-    factory {
-        GetBookBookSetByBookId(get(), get())
-    }
-
-    factory {
-        GetSimilarBooks(get(), get())
-    }
-
-    factory {
-        GetTranslatorBooks(get())
     }
 
     factory {
@@ -192,10 +238,6 @@
     }
 
     factory {
-        GetBookCitations(get())
-    }
-
-    factory {
         TranslatorWithMostBooksPicker()
     }
 
@@ -214,7 +256,13 @@
     factory {
         RentFeatureFlag(get())
     }
-
+}
+
+/**
+ * View models of the card and its sections. Most take the book's LiveData from the caller as their
+ * only parameter; the blocks that expect something else say so.
+ */
+private fun Module.bookCardViewModels() {
     // The destructured value comes from the caller's parametersOf by position, so the caller must
     // pass the id as a Long first; the other two arguments are resolved from the container.
     viewModel { (bookInfoId: Long) ->
@@ -279,7 +327,6 @@
         TranslatorBooksViewModel(book, get(), get())
     }
 
-    // The book, its id and the screen's message view model come from the caller as parameters.
     viewModel { (book: LiveData<Book?>) ->
         BookUserReviewViewModel(book, get())
     }
@@ -288,6 +335,22 @@
         ConnectedBookViewModel(book, get())
     }
 
+    viewModel { (book: LiveData<Book>) ->
+        BookGenresViewModel(book, get())
+    }
+
+    // Both container dependencies come first in the constructor, followed by the two caller
+    // values, which must be passed as Boolean then Long.
+    viewModel { (useLegacyHint: Boolean, bookId: Long) ->
+        BookHintViewModel(get(), get(), useLegacyHint, bookId)
+    }
+}
+
+/**
+ * The download message view model and the two downloaders that report through it. The downloaders
+ * take the book, its id and the screen's message view model from the caller as parameters.
+ */
+private fun Module.bookDownloadViewModels() {
     // Has no dependencies; the downloading view models below take an instance of it from the
     // caller rather than resolving it themselves.
     viewModel {
@@ -301,16 +364,6 @@
         BookDownloadingViewModel(bookId, get(), showMessageViewModel, bookLiveData)
     }
 
-    viewModel { (book: LiveData<Book>) ->
-        BookGenresViewModel(book, get())
-    }
-
-    // Both container dependencies come first in the constructor, followed by the two caller
-    // values, which must be passed as Boolean then Long.
-    viewModel { (useLegacyHint: Boolean, bookId: Long) ->
-        BookHintViewModel(get(), get(), useLegacyHint, bookId)
-    }
-
     // Same parameter order as the full downloader, but this one declares a non-null book LiveData.
     viewModel { (bookId: Long, showMessageViewModel: DownloadMessageViewModel, bookLiveData: LiveData<Book>) ->
         PreviewBookDownloadViewModel(bookId, get(), showMessageViewModel, bookLiveData)
